The search screen can only be opened empty. Callers can pass a keyword, but it only becomes the hint and is searched only when the user submits an empty box. There is no way to open the screen with a query already typed and searched. A caller that already knows what the user wants still lands on the history page with the keyboard up.

An optional intent extra should carry a query. On first creation it should fill the box and search at once, like a submitted search. Blank values and recreated activities should behave exactly as today.

Today onCreate always ends the same way. It shows the history or hot-word page through changeContentWithState(history) and raises the keyboard with UiHelper.showSoftInput. The only intent data about the query is read in readIntentKeyword: the KeywordInfo under QUERY_HINT_KEY. That keyword feeds updateHint and is the fallback when the box is submitted empty. Nothing puts text into the box on start, so a launcher cannot hand over a query.

The wanted behaviour is one more optional extra, a plain string. I want it to act exactly as if the user had typed it and pressed the IME search action. The editor action listener already defines that path. It sets searchSrc, calls setQueryText, reports the event with reportSearchBI, then calls search with type 0 and both flags true, which records history and hides the keyboard.

I reuse those same calls in a small private helper instead of inventing a parallel route. That keeps history, analytics and result loading consistent. For the source I use 0, the value the listener already uses when the query comes from the intent keyword. Making up a new source number would change what the analytics side receives.

I could fire the search from onQueryTextChange by setting the text with the listener attached. But that path searches with type 1 and no history. It also depends on storeSearchType, so it would not match a submitted search. setQueryText deliberately detaches the listener, and I rely on that.

Placement matters. The helper runs after initFragments and the history state, so resultFragment exists when search calls requestData. The search then moves the content to loading and results through the callbacks, as usual. The keyboard should not be raised when the initial query runs, because search already hides it. So showSoftInput is skipped in that case. readSource keeps its place at the end.

On recreation the extra is still in the intent. Searching again would fight the restored fragment and the saved search type. So the helper only runs when savedInstanceState is null. The onCreate comment that says the keyboard is always shown last has to be corrected.

Edge cases. A null or empty extra gives true from TextUtils.isEmpty, and blank text is caught by checking the trimmed value, so " " falls back to today's start. I do not want to call search with a blank keyword, since for type 0 that clears the box and reshows history, which is pointless here. A query longer than 50 characters probably gets cut by the LengthFilter set in initActionBar when setQuery writes it. So the search passes getQueryText() rather than the raw extra, and the result matches what the box shows. The extra is read after the KeywordInfo try/catch, so a failure casting the hint does not also lose the query. Because search sets searchSubmitted, leaving the screen afterwards does not send the exit event. That matches a user-submitted search.

Example: the extra holds "map". Today the box stays empty with the hint, the history page shows and the keyboard is up. With the change, the box reads "map" and searchSrc is 0. Event 4 is reported with "map", history records "map", the keyboard is hidden, and resultFragment.requestData("map", 0, true, true) runs. With the extra set to "   " or absent, both versions behave identically.

A test should cover four things. A first launch with "map" ends with the box holding "map", lastSearchType 0 and the keyboard not shown. A blank extra keeps the history page and the keyboard. A recreated activity with the extra does not search again. An over-long query is searched in its truncated form.

@@ -72,6 +72,13 @@
     public static final String QUERY_HINT_KEY = "intent_query_hint";
 
     /**
+     * Optional extra read in readIntentKeyword. A non-blank value is put in the search box and
+     * searched once as type 0 when the activity is first created, instead of opening the history
+     * page with the keyboard up. It is ignored when the activity is recreated.
+     */
+    public static final String QUERY_TEXT_KEY = "intent_query_text";
+
+    /**
      * Tags are given when fragments are added and saved in onSaveInstanceState to find the visible
      * one again. The history and hot-word pages share a tag because each activity creates only one
      * of them.
@@ -103,6 +110,11 @@
      * first.
      */
     private KeywordInfo keywordInfo;
+
+    /**
+     * Query passed through QUERY_TEXT_KEY; null when the intent has no such extra.
+     */
+    private String initialQuery;
 
     private SearchResultFragment resultFragment;
 
@@ -398,6 +410,7 @@
             } catch (Exception exp) {
                 FastLogUtils.e(TAG, "get value from intent exception");
             }
+            initialQuery = intent.getStringExtra(QUERY_TEXT_KEY);
         }
     }
 
@@ -705,8 +718,8 @@
     /**
      * Order matters: saved state is restored first, and the intent keyword is read before
      * initViews, because updateHint uses it. Views exist before fragments are added. The history
-     * state then meets the already-current hot-word page, so showFragment changes nothing, and the
-     * keyboard is shown last.
+     * state then meets the already-current hot-word page, so showFragment changes nothing. The
+     * keyboard is shown last, unless a query from the intent is searched on first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -727,8 +740,30 @@
         applyLayoutPadding();
         initFragments();
         changeContentWithState(SearchCallback.SearchState.history);
-        UiHelper.showSoftInput(this, searchView);
+        // A query passed in the intent is searched right away on first creation; otherwise the
+        // keyboard is shown for typing.
+        if (savedInstanceState != null || !searchInitialQuery()) {
+            UiHelper.showSoftInput(this, searchView);
+        }
         readSource();
+    }
+
+    /**
+     * Runs the query passed through QUERY_TEXT_KEY once, as if the user had submitted it with the
+     * IME action: source 0, type 0, history recorded and keyboard hidden. Returns false, doing
+     * nothing, when there is no such query or it is blank.
+     */
+    private boolean searchInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery) || TextUtils.isEmpty(initialQuery.trim())) {
+            return false;
+        }
+        searchSrc = 0;
+        // setQueryText keeps the text listener quiet; the length filter may cut the text, so the
+        // search uses what the box actually holds.
+        setQueryText(initialQuery);
+        reportSearchBI();
+        search(getQueryText(), 0, true, true);
+        return true;
     }
 
     @Override
